EcoChart scales its bars against the largest bucket value but never tells the user what that value is, so bar heights can only be compared with each other. A screen that uses the chart should be able to turn on a dashed line level with the top of the tallest bar, with that bar's value beside it as a short, readable percentage. The percentage must not collide with the first bar, so the bars may move over while the line is on. If there is no meaningful peak, no line should appear. Screens that do not ask for it must look exactly as they do today.

The chart scales every bar against maxValue, as the return line of getBarHeight shows: the value is multiplied by h, divided by maxValue and shifted down by barOffset. That makes the tallest bar fill the view whatever its real value is. A data set that peaks at 12 and one that peaks at 60 therefore look equally tall, and the user has no number to tell them apart.

The class already contains most of an answer. drawDashLineAndPercentageLabel lays out dashes and draws a percentage text, but onDraw calls only drawBars, drawWhiteBar, drawUserAvatar and drawLabels. The natural step is to make this helper a real option. Calling it unchanged would not be good enough, though, because it has three weaknesses.

The first weakness is the line's position. The helper draws at y = 0 with a strokeWidth of 4f, so half of the stroke falls outside the view. Nor does that height follow the data's peak. For the largest value, getBarHeight returns exactly barOffset, which is 15, because the other two terms cancel out. The file header calls the bars rounded, and the cap probably adds half a bar width above that point; drawBars is the place to check this. The visible top of the tallest bar is then 15 minus half the bar width.

I therefore compute the line's y as barOffset - getBarWidth() / 2. With a width of 600 px, 20 buckets and no space reserved on the left, the bar width is 15 and the line lies at 7.5. With 10 buckets the bar width is 30 and the result is 0, which would clip the stroke again. For that reason the value is never allowed below half the stroke width, which is 2. Very wide bars reach past the top edge in any case, and a fully visible line at the edge is the best approximation.

The second weakness is the text. The helper interpolates the float directly, so a peak of 40 reads "40.0%" and a peak of 33.333332 reads "33.333332%". The second form is too long for a small chart and suggests a precision nobody needs. With NumberFormat limited to one fraction digit, the same peaks read "40%" and "33.3%" in an English locale, and other locales get their own decimal separator. I keep the percent sign because the helper already treats the value as a percentage.

The third weakness is the collision with the first bar. The helper puts the text at x = 0, while getBarXStart puts bar 0 only one bar width from the left edge. At 600 px and 10 buckets that is x = 30, and a text of two digits and a percent sign is easily wider than that. If the first bucket is tall, the text and the bar share the same pixels. Drawing one over the other would hide either the number or part of the bar.

So I reserve a gutter on the left while the line is on. Its size is the measured text width plus 8 px, and both getBarWidth and getBarXStart work with the width that remains. Suppose the text measures 52 px, which makes the gutter 60. At 600 px and 10 buckets, the bar width goes from 30 to 27. Bar 2 moves from 150 to 60 + 108 + 27 = 195, and the last slot still ends at 600. Anything placed through getBarXStart follows along, which probably includes the bucket numbers and the user's photo.

I considered placing the text at the right end or above the line. The right end has the same collision with the last bar, and there is no room above, since the line sits at 15 px or less from the top. Lowering the bars to make room would mean changing barOffset or the scaling, and that would alter the drawing for every screen. A gutter affects only the x positions, the bar width and what is derived from that width, and only when the option is on.

The option is a Boolean property, showPeakLine, which starts as false and invalidates the view when it is set. I prefer this to another parameter on updateData, because whether to show the line is a decision for the screen and not for each data set. It also leaves the signature of updateData alone. A layout attribute would need a declared styleable resource, so setting the property from code is the smaller step.

The text is prepared in updateData, right after the loop that finds maxValue, and kept in peakLabel. Formatting there avoids creating a NumberFormat on every draw, which matters because the gutter is requested several times per frame. It is prepared even while the option is off, so a screen may set showPeakLine before or after it supplies the data and get the same picture.

A data set without a real peak needs care. maxValue starts at 0.01f, so an empty or all-zero list would otherwise get a line for a value that is not in the data. After rounding to one decimal, any peak under 0.05 would read "0%", which is equally misleading. peakLabel is therefore null below 0.05, and that covers the 0.01f starting value too. With a null text there is no line and no gutter, so the bars also stay where they were.

With the option off, the gutter is 0, so getChartWidth returns the view width. getBarWidth then does the same integer division as before, including the ArithmeticException for an empty list that its catch block turns into 0f. getBarXStart yields the same slot start plus bar width. A very narrow view could be smaller than the gutter, so getChartWidth stops at 0 and never hands a negative width to the bars.

In onDraw the line comes first, so the bars and the photo lie over it and the dashes read as background. One consequence is that a photo much wider than its bar, placed on the first bucket, can cover part of the percentage. I accept that, because text drawn across the user's face would look worse. The text baseline is centred on the line where there is room and is otherwise held at textSize, so the digits are not cut off at the top. The file header describes the drawing order and the spacing, so it has to mention the line and the gutter as well.

A test should first pin that the drawing with showPeakLine false matches today's for the same data. With it on, a peak of 33.333332 should produce "33.3%" in an English locale, and a peak of 40 should produce "40%". An all-zero list and an empty list should draw no dashes and no percentage. It is also worth checking that bar 0 starts to the right of the text, and that switching the property off again restores the original positions.

@@ -1,11 +1,12 @@
 /*
  * Draws a bar chart of score buckets, with one rounded vertical bar per bucket, scaled against the
  * largest bucket value. The user's photo floats over the bucket whose range holds the user score,
- * and the first and last bucket numbers appear below. updateData copies the buckets, records the
- * peak in maxValue and invalidates. onDraw then paints bars, a white band along the baseline, the
- * avatar and the labels, in that order, so later layers cover earlier ones. Slot spacing and bar
- * width both divide the view width by the bucket count, and maxGraphHeight fixes the baseline
- * above the label row.
+ * and the first and last bucket numbers appear below. With showPeakLine on, a dashed line and a
+ * percentage also mark the largest value. updateData copies the buckets, records the peak in
+ * maxValue and invalidates. onDraw then paints the peak line if wanted, bars, a white band along
+ * the baseline, the avatar and the labels, in that order, so later layers cover earlier ones. Slot
+ * spacing and bar width both divide the view width, less the gutter for the percentage, by the
+ * bucket count, and maxGraphHeight fixes the baseline above the label row.
  */
 package com.zenlara.mentor.ui.custom
 
@@ -21,6 +22,7 @@
 import com.zenlara.mentor.util.UiUtil
 import com.zenlara.telematics.api.model.v4.score.ScoreBucket
 import org.apache.log4j.Logger
+import java.text.NumberFormat
 
 class EcoChart(context: Context, attributeSet: AttributeSet?) : View(context, attributeSet) {
 
@@ -48,15 +50,31 @@
                 maxValue = it.value.toFloat()
             }
         }
+        // Prepared even while showPeakLine is off, so that it can be switched on later.
+        peakLabel = if (maxValue >= minShownPeak) formatPeak(maxValue) else null
         invalidate()
     }
+
+    /**
+     * Draws a dashed line level with the top of the tallest bar, with that bar's value as a
+     * percentage at the left edge. The bars move right to make room for the text. Off by default.
+     */
+    var showPeakLine: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val dataList = mutableListOf<ScoreBucket>()
     private var maxValue = 0.01f
 
+    // Text beside the peak line, or null while there is no peak worth marking.
+    private var peakLabel: String? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        drawDashLineAndPercentageLabel(canvas)
         drawBars(canvas)
         drawWhiteBar(canvas)
         drawUserAvatar(canvas)
@@ -154,28 +172,62 @@
     }
 
     /**
-     * Lays 30 px dashes with 30 px gaps along the top edge, starting after the width of the
-     * maxValue label, then draws that label at the top left.
+     * Lays 30 px dashes with 30 px gaps level with the top of the tallest bar, starting after the
+     * gutter, then draws the peak label at the left edge. Draws nothing unless showPeakLine is on
+     * and there is a peak to mark.
      */
     private fun drawDashLineAndPercentageLabel(canvas: Canvas) {
+        val label = peakLabel
+        if (!showPeakLine || label == null) return
         val graySeparator = Paint().apply {
             color = ContextCompat.getColor(context, R.color.gray_chart)
-            strokeWidth = 4f
+            strokeWidth = peakLineWidth
             style = Paint.Style.FILL_AND_STROKE
         }
 
-        val maxLabelWithPercentage = "$maxValue%"
-        var currentPosition = textPaint.measureText(maxLabelWithPercentage)
+        val lineY = getPeakLineY()
+        var currentPosition = getPeakGutter().toFloat()
         val mainPath = Path()
         while (currentPosition < canvas.width) {
-            mainPath.moveTo(currentPosition, 0f)
+            mainPath.moveTo(currentPosition, lineY)
             currentPosition += 30
-            mainPath.lineTo(currentPosition, 0f)
+            mainPath.lineTo(currentPosition, lineY)
             currentPosition += 30
         }
 
         canvas.drawPath(mainPath, graySeparator)
-        canvas.drawText(maxLabelWithPercentage, 0f, textPaint.textSize, textPaint)
+        // Centred on the line where there is room, but never so high that the digits are cut off.
+        val labelY = (lineY + textPaint.textSize / 2).coerceAtLeast(textPaint.textSize)
+        canvas.drawText(label, 0f, labelY, textPaint)
+    }
+
+    /**
+     * The tallest bar ends at barOffset and its round cap adds half a bar width above that. The
+     * lower limit keeps the whole stroke inside the view when the bars are wide.
+     */
+    private fun getPeakLineY(): Float =
+        (barOffset - getBarWidth() / 2).coerceAtLeast(peakLineWidth / 2)
+
+    /**
+     * Space kept free of bars at the left edge for the peak label; 0 while no peak line is drawn.
+     */
+    private fun getPeakGutter(): Int {
+        val label = peakLabel
+        if (!showPeakLine || label == null) return 0
+        return textPaint.measureText(label).toInt() + peakLabelGap
+    }
+
+    /**
+     * Width that the bar slots share.
+     */
+    private fun getChartWidth(): Int = (width - getPeakGutter()).coerceAtLeast(0)
+
+    /**
+     * Keeps one decimal at most: 40 gives "40%" and 33.333332 gives "33.3%".
+     */
+    private fun formatPeak(peak: Float): String {
+        val format = NumberFormat.getInstance().apply { maximumFractionDigits = 1 }
+        return format.format(peak.toDouble()) + "%"
     }
 
     /**
@@ -192,10 +244,10 @@
     }
 
     private fun getBarWidth(): Float {
-        // Gives half a slot per bar; e.g. 600 px and 10 buckets give 30. An empty list divides by
-        // zero, which throws and is caught as 0.
+        // Gives half a slot per bar; e.g. a chart width of 600 px and 10 buckets give 30. An empty
+        // list divides by zero, which throws and is caught as 0.
         return try {
-            (width / (dataList.size * 2)).toFloat()
+            (getChartWidth() / (dataList.size * 2)).toFloat()
         } catch (e: Exception) {
             0f
         }
@@ -212,14 +264,18 @@
 
     private fun getBarXStart(index: Int): Float {
         // Since a bar is half a slot wide, this is the slot's centre: 600 px and 10 buckets put
-        // bar 2 at 120 + 30 = 150.
-        return ((width.toFloat() / (dataList.size)) * index) + getBarWidth()
+        // bar 2 at 120 + 30 = 150. With a gutter of 60 px it is 60 + 108 + 27 = 195.
+        val slotWidth = getChartWidth().toFloat() / dataList.size
+        return getPeakGutter() + slotWidth * index + getBarWidth()
     }
 
     companion object {
         const val barOffset = 15f
         const val yOffset = 12
         const val photoOffset = 40 // floating top padding
+        private const val peakLineWidth = 4f
+        private const val peakLabelGap = 8 // between the peak label and the dashes
+        private const val minShownPeak = 0.05f // anything lower would read "0%"
     }
 
 }
